When loading the complaint notifications fails, the screen stops the spinner and shows a message that disappears after a few seconds. It offers no way to try again. A user whose connection has just come back has to know that a pull on the list reloads it, and if they miss the message they are left looking at an empty screen with no explanation. The failure message should stay visible and offer a one-tap "Coba Lagi" (retry) that reloads the list. The message text stays as it is today. A later successful or repeated load should clear it.

Today getNotif hides the empty wrapper, starts the shimmer, clears notifs and sends the request with the trimmed employee id as keyword and KOMPLAIN as judul. When the request itself fails, onError turns the swipe spinner off, stops and hides the shimmer, and logs the error detail. It then shows a Snackbar on lLHome with Snackbar.LENGTH_LONG. For a connectionError detail the text is the fixed "Data Gagal Ditampilkan. Mohon Cek Koneksi Anda.", and any other detail is shown as given. That is the whole recovery story. The bar carries no action, and once it times out nothing on screen says the data is missing.

The only way back is onRefresh, which fires on a pull and calls getNotif. A pull works, but nothing points the user to it. The failure case is exactly the moment they most need a way back, because onError skips the Firebase write. So the komplain/<employee id>/jumlah count also stays stale until some load succeeds.

What I want is a bar that stays until the user acts, with a retry action on it. To let a new load get rid of it, I keep the bar in a private field, errorBar. I give the action label its own constant, LABEL_RETRY, holding "Coba Lagi". Both error texts are built exactly as before into one local string. The two branches now differ only in the message, not in how the bar is made.

The duration moves from LENGTH_LONG to LENGTH_INDEFINITE. Keeping LENGTH_LONG with an action would bring back the same problem: the retry would vanish before a slow reader saw it. An indefinite bar is only safe if something reliably takes it down. So a small helper, dismissErrorBar, dismisses and forgets the stored bar. getNotif calls it first, so every new load clears the last failure. That covers the retry tap, a pull through onRefresh and the posted first load. A new onDestroyView calls it too, so the bar and its click listener do not outlive the view they were made for.

For the retry itself I considered pointing the action at onRefresh. That would be wrong. onRefresh assumes a pull has already shown the spinner, and it only calls getNotif. A tap on the bar has no spinner of its own. The posted runnable in onCreateView already solves the same problem: it calls swipe.setRefreshing(true) and then getNotif. I lift those two calls into a private reloadWithSpinner and use it in both places. The first load and the retry then behave the same, and the comment in the runnable is reworded to name the helper rather than the two calls.

reloadWithSpinner returns early when getView() is null. The runnable is posted from onCreateView and runs after it returns, so the view is probably set by then. If the view was torn down first, skipping the load beats touching dead widgets. The retry action can only be tapped while the bar is on screen, and onDestroyView now dismisses it. The guard is cheap insurance for a tap that races the teardown.

I also thought about retrying on its own after a failure, perhaps only for connectionError. I decided against it. A loop against an unreachable server burns battery and network, and it can hide the failure behind an endless spinner. The user is better placed to decide when to try again, and the bar already tells them why it failed.

Take a first load with no connectivity. Today the spinner stops, the shimmer goes away and "Data Gagal Ditampilkan. Mohon Cek Koneksi Anda." shows for the long duration, then disappears, leaving no list and no message. With the new lines the same text appears and stays, with "Coba Lagi" on its right. Tapping it dismisses the bar, turns the spinner on and sends the same request again, with keyword set to the trimmed id and judul to KOMPLAIN. If that attempt succeeds with success 1, the list is bound and komplain/<id>/jumlah is written from message as before. If it fails again, a fresh bar replaces the old one.

Take a failure whose detail is not connectionError, such as a parse failure. Today that detail text shows briefly without an action. Afterwards the same detail text shows, stays and offers the retry. The text is unchanged in both cases. Only the duration and the action differ, and I state both in the task, since a user will notice them.

Some edge cases. Two failures in a row never stack bars, because getNotif dismisses before sending. The stored errorBar may already be dismissed by the time getNotif runs, because a Snackbar dismisses itself when its action is tapped. Dismissing it again does no harm. A pull while the bar is showing goes through onRefresh into getNotif, so the bar goes away there too. The success 0 and success 1 branches are untouched. So is the Firebase write, so a successful load after a retry writes the count exactly as a first load would.

The onError comment says a failed request leaves the stored count as it was, and that is still true. Nothing about the request, its query parameters, the response parsing or the Firebase path changes. Callers still build the fragment with new NotifComplaint(employee) and get the same tab, so nothing outside this class has to move. No new import is needed: Snackbar and View are already imported, View.OnClickListener comes with View, and LENGTH_INDEFINITE and setAction belong to the Snackbar already in use.

A test should fail the request with a connectionError detail and check three things. The Snackbar text should still be the fixed connection message, the bar should have an action labelled "Coba Lagi", and it should still be showing after the long duration has passed. Clicking the action should turn the swipe spinner on and issue a second request with the same keyword and judul. A case with another error detail should show that detail unchanged. A later successful load should leave no bar on screen, and so should destroying the view while a bar is showing.

@@ -59,6 +59,12 @@
     LinearLayout lLHome;
 
     Employee employee = new Employee();
+
+    // Label of the retry action on the error bar.
+    private static final String LABEL_RETRY = "Coba Lagi";
+
+    // Error bar from the last failed load, kept so a new load or a destroyed view can dismiss it.
+    private Snackbar errorBar;
 
     /**
      * Copies the listed fields from emp into a private Employee, including the notification total.
@@ -110,10 +116,9 @@
         swipe.post( new Runnable() {
             @Override
             public void run() {
-                // Posting runs the first load after onCreateView returns. setRefreshing(true)
+                // Posting runs the first load after onCreateView returns. reloadWithSpinner
                 // shows the spinner that a user pull would otherwise show by itself.
-                swipe.setRefreshing(true);
-                getNotif();
+                reloadWithSpinner();
             }
         });
 
@@ -121,6 +126,8 @@
     }
 
     private void getNotif() {
+        // A new load supersedes the last failure, so its error bar and retry action go away.
+        dismissErrorBar();
         mShimmerViewContainer.startShimmerAnimation();
         mShimmerViewContainer.setVisibility(View.VISIBLE);
         lLWrpEmpty.setVisibility(View.GONE);
@@ -245,12 +252,23 @@
                         mShimmerViewContainer.stopShimmerAnimation();
                         mShimmerViewContainer.setVisibility(View.GONE);
                         Log.d("muncul", "error" + error.getErrorDetail());
+                        String pesan;
                         if (error.getErrorDetail().equals("connectionError")) {
-                            Snackbar.make(lLHome, "Data Gagal Ditampilkan." +
-                                    " Mohon Cek Koneksi Anda.", Snackbar.LENGTH_LONG).show();
+                            pesan = "Data Gagal Ditampilkan." +
+                                    " Mohon Cek Koneksi Anda.";
                         } else {
-                            Snackbar.make(lLHome, error.getErrorDetail(), Snackbar.LENGTH_LONG).show();
+                            pesan = error.getErrorDetail();
                         }
+                        // The bar stays until the user retries, pulls again or leaves the view,
+                        // so a failure cannot be missed once the spinner stops.
+                        errorBar = Snackbar.make(lLHome, pesan, Snackbar.LENGTH_INDEFINITE);
+                        errorBar.setAction(LABEL_RETRY, new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                reloadWithSpinner();
+                            }
+                        });
+                        errorBar.show();
                     }
                 });
     }
@@ -262,6 +280,25 @@
     @Override
     public void onRefresh() {
         getNotif();
+    }
+
+    /**
+     * Shows the spinner and reruns the load, for the first load and for the retry action, where no
+     * pull has turned the spinner on already. Does nothing once the view is gone.
+     */
+    private void reloadWithSpinner() {
+        if (getView() == null) {
+            return;
+        }
+        swipe.setRefreshing(true);
+        getNotif();
+    }
+
+    private void dismissErrorBar() {
+        if (errorBar != null) {
+            errorBar.dismiss();
+            errorBar = null;
+        }
     }
 
     @Override
@@ -277,4 +314,11 @@
         mShimmerViewContainer.stopShimmerAnimation();
         super.onPause();
     }
+
+    @Override
+    public void onDestroyView() {
+        // An indefinite bar would otherwise outlive the view it was made for.
+        dismissErrorBar();
+        super.onDestroyView();
+    }
 }
